The offer dialog has only a constructor that takes the remote-config text. Android recreates fragments with a public no-argument constructor, for example after rotation or after the process is killed. So recreating a showing dialog crashes the app. It should come back intact, keeping its message and staying non-cancelable.

Today the class has one constructor. It takes the remote-config string, stores it in the `public final` field `remoteConfigText` and calls `setCancelable(false)`. Android's fragment manager rebuilds a restored fragment reflectively through a public no-argument constructor. This class has none, so restoring it fails with an instantiation error. The string also lives only in a plain field, so nothing would carry it across recreation even if construction succeeded. Suppose the dialog is on screen with the text "X" and the user rotates the device. Today the activity crashes while restoring. After the fix the dialog is rebuilt, shows "X" again and still ignores back presses.

The usual remedy is a no-argument constructor plus an arguments `Bundle`, which the framework saves and restores for us. The one-argument constructor chains to the no-argument one, so the `setCancelable(false)` call lives in one place. It then writes the text into the arguments and still sets the field directly, so the caller in `CopyActivity` compiles and behaves exactly as before. An `onCreate` override reads the text back from the arguments before `onCreateView` uses it. I considered keeping the field `final` and reading the arguments only inside `onCreateView`. That would leave `remoteConfigText` null on a restored instance while the screen showed the text. So the field loses `final` and stays public. Any code that only reads it keeps working.

Edge cases: a null or blank text is stored as null or blank, and `onCreateView` already skips those. The caller's `onBuyListener` and `onNotNowListener` are plain fields and cannot go into a `Bundle`, so a restored instance has none. Its buttons then just close the dialog, which the class already allows for null listeners. That means the caller's `callback.onResult(true)` probably would not fire after a restore. Fixing that needs the caller to re-attach listeners and is a separate task. The crash fix comes first. `pendingClickListener` is already reset in `onCreateView`, so nothing stale replays.

A test should recreate the fragment through the framework, for example with a fragment scenario and a recreate step. It should check that the restored dialog shows the same text in `ad_remote_config_text` and is still not cancelable.

@@ -25,17 +25,36 @@
 
 public class UCPlusInterstitial extends DialogFragment {
 
-    public final String remoteConfigText;
+    private static final String ARG_REMOTE_CONFIG_TEXT = "remote_config_text";
+
+    public String remoteConfigText;
 
     public View.OnClickListener onBuyListener;
     public View.OnClickListener pendingClickListener;
     public View.OnClickListener onNotNowListener;
 
 
-    public UCPlusInterstitial(String remoteConfigText) {
+    public UCPlusInterstitial() {
+        // Needed when the framework recreates the dialog; the text comes back in onCreate.
         // Back presses and outside touches do not close it; only the two buttons do.
         setCancelable(false);
+    }
+
+    public UCPlusInterstitial(String remoteConfigText) {
+        this();
         this.remoteConfigText = remoteConfigText;
+        Bundle args = new Bundle();
+        args.putString(ARG_REMOTE_CONFIG_TEXT, remoteConfigText);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            remoteConfigText = args.getString(ARG_REMOTE_CONFIG_TEXT);
+        }
     }
 
     @Override
